The game-record parser repeats itself. The two container tag names, game_record_today and game_record, are spelled out both where a record opens and where it closes. The current tag name is also fetched again for every comparison in the field chain. Accepting another container name would mean editing two spots that can drift apart. Parsing results, including null for empty input, must stay exactly the same.

The loop handles each pull event in a switch. Under START_TAG, one condition compares parser.getName() against "game_record_today" and "game_record" to open a new GameRecordToday. It then falls through a long else-if chain, and each step calls parser.getName() again for one field name. Under END_TAG the two container names are checked a second time, in two separate branches that do the same thing, tracks.add(itemRecord). So the knowledge of which tags count as a record container lives in two places, and the END_TAG copy even splits one rule into two identical branches. For a "speed" start tag, getName() is called eight times before the matching branch is found.

I want one private static predicate, isRecordTag, that states the container rule once, and one local tagName read at the top of each loop pass. The START_TAG test becomes isRecordTag(tagName), the END_TAG pair collapses into a single isRecordTag(tagName) branch, and every field comparison uses tagName. I keep the else-if chain rather than turning it into a switch on strings or a map of setters. The speed branch does its own integer conversion, and a lookup table would hide that special case without making the parser shorter in any real way.

The one thing to watch is ordering. The name must be read before any nextText() call, because nextText() moves the parser onto the field's end tag. Reading tagName at the top of the pass, before the switch, guarantees that, and once a branch has consumed its text the name is not used again in that pass. The name is now also fetched for TEXT and other events, where getName() returns null. That is harmless, because every comparison is written as "literal".equals(tagName) and isRecordTag does the same, so null simply matches nothing. The lazy creation of tracks, the null return for a null stream or a document without containers, and the NumberFormatException from a non-numeric speed are all untouched.

Take the input <list><game_record><speed>12345</speed></game_record></list>. Today it yields a one-element list whose record has speed "123". Under the new lines the same record is opened by isRecordTag("game_record"), filled through the "speed" branch with 12345 / 100 = 123 stored as "123", and added by the single END_TAG branch. The list is identical. A document such as <list><other/></list> returns null before and after, since no container ever matches and tracks is never created.

A test should parse one document that uses game_record_today and one that uses game_record, and assert the same field values in both. It should also check that a record is appended only when its end tag arrives and that a container-free document returns null. No caller changes. SoapResponseParser keeps calling parseGameRecordTodayList with the same signature and gets the same list back.

@@ -23,6 +23,16 @@
 public class GameRecordTodayParser {
 
     /**
+     * 判断标签是否为一条游戏纪录的容器标签
+     *
+     * @param tagName:标签名，可为null
+     * @return boolean:是game_record_today或game_record时为true
+     */
+    private static boolean isRecordTag(String tagName) {
+        return "game_record_today".equals(tagName) || "game_record".equals(tagName);
+    }
+
+    /**
      * 根据输入流解析游戏纪录列表
      *
      * @param inStream:xml文档流
@@ -43,10 +53,12 @@
             // calls in the branches already move the parser onto each field element's end tag, so
             // the switch never sees those end tags.
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Read once per event, before any nextText() call moves the parser; it is null for
+                // events without a name, which matches none of the comparisons below.
+                String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("game_record_today".equals(parser.getName())
-                                || "game_record".equals(parser.getName())) {
+                        if (isRecordTag(tagName)) {
                             // The list is created only on the first container, so later records
                             // accumulate in the same list.
                             if (tracks == null) {
@@ -55,46 +67,44 @@
                             // Every container start tag starts a fresh record, so fields read
                             // after it belong to the new record only.
                             itemRecord = new GameRecordToday();
-                        } else if ("position".equals(parser.getName())) {
+                        } else if ("position".equals(tagName)) {
                             itemRecord.setPosition(parser.nextText());
-                        } else if ("Standard_Game_ID".equals(parser.getName())) {
+                        } else if ("Standard_Game_ID".equals(tagName)) {
                             itemRecord.setStandardGameId(parser.nextText());
-                        } else if ("nick_name".equals(parser.getName())) {
+                        } else if ("nick_name".equals(tagName)) {
                             itemRecord.setNickName(parser.nextText());
-                        } else if ("user_id".equals(parser.getName())) {
+                        } else if ("user_id".equals(tagName)) {
                             itemRecord.setUserId(parser.nextText());
-                        } else if ("game_exec_id".equals(parser.getName())) {
+                        } else if ("game_exec_id".equals(tagName)) {
                             itemRecord.setGameExecId(parser.nextText());
-                        } else if ("speed".equals(parser.getName())) {
+                        } else if ("speed".equals(tagName)) {
                             // Speed arrives as an integer, is integer-divided by 100, and is
                             // stored as text. For example, "12345" becomes 123 and is stored as
                             // "123". Non-numeric text throws NumberFormatException out of the
                             // method.
                             itemRecord.setSpeed(String.valueOf(Integer.parseInt(parser.nextText()) / 100));
-                        } else if ("province".equals(parser.getName())) {
+                        } else if ("province".equals(tagName)) {
                             itemRecord.setProvince(parser.nextText());
-                        } else if ("city".equals(parser.getName())) {
+                        } else if ("city".equals(tagName)) {
                             itemRecord.setCity(parser.nextText());
-                        } else if ("upload_date".equals(parser.getName())) {
+                        } else if ("upload_date".equals(tagName)) {
                             itemRecord.setUploadDate(parser.nextText());
-                        } else if ("icon_ext".equals(parser.getName())) {
+                        } else if ("icon_ext".equals(tagName)) {
                             itemRecord.setIcon_ext(parser.nextText());
-                        } else if ("icon_upload_date".equals(parser.getName())) {
+                        } else if ("icon_upload_date".equals(tagName)) {
                             itemRecord.setIcon_upload_date(parser.nextText());
-                        } else if ("like_total".equals(parser.getName())) {
+                        } else if ("like_total".equals(tagName)) {
                             itemRecord.setLikeTotal(parser.nextText());
-                        } else if ("comment_total".equals(parser.getName())) {
+                        } else if ("comment_total".equals(tagName)) {
                             itemRecord.setCommentTotal(parser.nextText());
-                        } else if ("title".equals(parser.getName())) {
+                        } else if ("title".equals(tagName)) {
                             itemRecord.setTitle(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Both container names close a record the same way; a record whose end tag
                         // never arrives is not added.
-                        if ("game_record_today".equals(parser.getName())) {
-                            tracks.add(itemRecord);
-                        } else if ("game_record".equals(parser.getName())) {
+                        if (isRecordTag(tagName)) {
                             tracks.add(itemRecord);
                         }
                         break;
